When an EC2 standby VM is looked up for reuse, the ID recorded in cloud storage (first the server-root record, then the snapshot info) is handed back without asking EC2 whether that instance still exists. If someone has terminated the VM, the caller is told to reuse an ID that no longer exists. The method already receives a compute connection but never uses it. When that connection is supplied, a recorded VM should be reused only if the cloud still returns it. A stale server-root entry should fall back to the snapshot info. When no connection is given, behaviour should stay as it is.

For EC2, `checkCloudVMNameExist` looks in two places. The first is the `ProductionServerRoot` returned by `ifVmOwnedByAgent`. If its replica root carries a non-empty VM UUID, the method refreshes the local repository from that record, appends the UUID to `vmUUID` and returns true. Otherwise it reads `CloudSnapshotInfo` through `CloudSnapshotModelManager`. If a VM ID is saved there, it appends that and returns true after the finally block closes the storage connection. Both paths trust the stored record completely. Neither asks the compute side whether the instance is still there.

The method also takes an `ICloudCompute cloudOBJ` parameter, but no line in the method reads it. That is the gap. Stored metadata and the live cloud can drift apart, for example when a user terminates the standby instance in the console. The caller then gets back an instance ID that points at nothing and would try to reuse it. The connection needed to detect this is already being passed in.

The file already has a working pattern for asking EC2 about one instance. `validateCloud` builds a `CloudInstanceRequest`, sets the instance ID, calls `getInstance` on the compute object, and treats a null result as a missing instance. I will reuse exactly that call in a small private helper that answers one question: does the cloud still return an instance with this ID? Keeping it private leaves the public surface of the class unchanged. Both reuse paths can then share it.

The helper has three outcomes. With no compute connection it cannot check anything, so it returns true. That keeps today's result for any caller that passes null. If `getInstance` returns null, the instance is gone and the helper returns false. If the lookup throws, I treat the instance as present and log the error. The argument is that a passing network or API failure should not make the caller conclude the VM is gone and build a second one next to the existing one. Trusting the record on error is also exactly what the method does today. This is a deliberate choice, and a test should pin it down.

In the server-root path I only reuse the UUID when the helper says the instance exists. In that case the log line, the `updateLocalRepository` call, the append and the early return stay as they are. When it is gone, I log a warning and fall through to the snapshot-info path instead of returning. That record may name a different, still living VM. I also skip `updateLocalRepository` in that case, so a dead VM's record is not copied into the local repository.

In the snapshot-info path, the check goes after the existing empty-ID test and before the "Reuse it" log. A missing instance logs an error and returns false, in line with the other two early returns that already sit there. The finally block still disconnects the storage object on that return, as it does for every other return in the try.

I considered the alternatives the code suggests. One is to look at `validateCloud`'s returned connection and check inside the caller. That would spread EC2 knowledge outside this class, and the method already owns the reuse decision. Another is to compare instance state or zone. But the only instance property the file already relies on is the availability zone, and a zone says nothing about whether a record is stale. A null check on `getInstance` is the one signal the file already treats as "instance missing".

Here is the main example. Suppose the server root holds UUID "i-0abc", which was terminated, the snapshot info holds "i-0def", which is running, and `cloudOBJ` is connected. Today the method calls `updateLocalRepository`, appends "i-0abc" and returns true. With the new lines, `getInstance` for "i-0abc" returns null, so the method logs the warning and moves to the snapshot info. "i-0def" is then found, the method appends "i-0def" and returns true. If the snapshot info also holds "i-0abc", the method now returns false with nothing appended, where today it returns true with "i-0abc". With `cloudOBJ` null, both cases give exactly today's results.

The Javadoc currently says the method returns true whenever a record is found, so I will rewrite it to describe the existence check and both fallbacks. The "Fallback path" comment and the server-root comment also need rewording, because the snapshot info is now also used when the server-root VM has vanished. The Azure branch and the non-cloud early return are not touched. The broad catch still turns any other exception into false.

Tests should cover several cases. A server-root UUID that the stub cloud returns should be reused as before. A server-root UUID the cloud returns null for, with a live snapshot ID, should yield the snapshot ID. A dead snapshot ID should give false and leave the builder empty. A `getInstance` that throws should still reuse the recorded ID. A null `cloudOBJ` should behave exactly as today. In each case the storage connection should be disconnected.

@@ -268,7 +268,10 @@
 	
 	/**
 	 * Returns true and appends the reusable VM's ID to vmUUID when one is found; the builder is
-	 * appended to, not cleared. Any exception, a non-cloud type or Azure returns false.
+	 * appended to, not cleared. When cloudOBJ is not null, a recorded VM is reused only if the
+	 * cloud still returns an instance with its ID; a server-root VM that is gone falls back to the
+	 * snapshot info, and a snapshot VM that is gone returns false. Any exception, a non-cloud type
+	 * or Azure returns false.
 	 */
 	public static boolean checkCloudVMNameExist(ReplicationJobScript replicationJobScript, String vmName, StringBuilder vmUUID, ICloudCompute cloudOBJ) {
 		VirtualizationType virtualizationType = replicationJobScript.getVirtualType();
@@ -285,17 +288,24 @@
 				// prefix for this agent's GUID count.
 				ProductionServerRoot serverRoot = HAService.getInstance().ifVmOwnedByAgent(cloudStorageOBJ, replicationJobScript.getAFGuid(), snapshotPrefix);
 				// The server-root record is tried first, and a VM UUID there wins over the
-				// snapshot info.
+				// snapshot info as long as the cloud still has that instance.
 				if (serverRoot != null && serverRoot.getReplicaRoot() != null && !StringUtil.isEmptyOrNull(serverRoot.getReplicaRoot().getVmuuid())) {
-					logger.info(String.format("The virtual machine %s (%s) was created against the current agent in ServerRoot on Amazon. Reuse it.", serverRoot.getReplicaRoot().getVmname(), serverRoot.getReplicaRoot().getVmuuid()));
-					// The local repository is refreshed from the cloud record before the ID is
-					// handed back.
-					HAService.getInstance().updateLocalRepository(serverRoot);
-					vmUUID.append(serverRoot.getReplicaRoot().getVmuuid());
-					return true;
+					String rootVmUuid = serverRoot.getReplicaRoot().getVmuuid();
+					if (isCloudInstancePresent(cloudOBJ, rootVmUuid)) {
+						logger.info(String.format("The virtual machine %s (%s) was created against the current agent in ServerRoot on Amazon. Reuse it.", serverRoot.getReplicaRoot().getVmname(), rootVmUuid));
+						// The local repository is refreshed from the cloud record before the ID is
+						// handed back.
+						HAService.getInstance().updateLocalRepository(serverRoot);
+						vmUUID.append(rootVmUuid);
+						return true;
+					}
+					// A vanished instance is not written to the local repository; the snapshot
+					// info may still name a living VM.
+					logger.warn(String.format("The virtual machine %s (%s) recorded in ServerRoot no longer exists on Amazon. Checking SnapshotInfo instead.", serverRoot.getReplicaRoot().getVmname(), rootVmUuid));
 				}
 				
-	    		// Fallback path: the VM ID saved with the cloud snapshot info.
+	    		// Fallback path: the VM ID saved with the cloud snapshot info, used when ServerRoot
+	    		// has no VM UUID or its instance is gone.
 	    		CloudSnapshotModelManager cloudSnapshotMgr = new CloudSnapshotModelManager(cloudStorageOBJ, snapshotPrefix);
 		    	CloudSnapshotInfo snapshotInfo = cloudSnapshotMgr.getSnapshotInfo();
 				if (snapshotInfo == null) {
@@ -308,6 +318,11 @@
 		    		return false;
 		    	}
 		    	
+		    	if (!isCloudInstancePresent(cloudOBJ, snapshotInfo.getVmId())) {
+		    		logger.error(String.format("The virtual machine %s (%s) saved in SnapshotInfo no longer exists on Amazon.", snapshotInfo.getVmName(), snapshotInfo.getVmId()));
+		    		return false;
+		    	}
+		    	
 		    	logger.info(String.format("The virtual machine %s (%s) was created against the current agent in SnapshotInfo on Amazon. Reuse it.", snapshotInfo.getVmName(), snapshotInfo.getVmId()));
 		    	// After the append, control passes through the finally block and returns true
 		    	// below.
@@ -342,6 +357,32 @@
 	}
 	
 	
+	/**
+	 * Asks the cloud whether an instance with the given ID still exists. Without a compute
+	 * connection nothing can be checked, so the recorded VM is trusted as before. A lookup that
+	 * fails with an exception is also treated as present, so that a passing cloud error does not
+	 * lead to a second VM being created next to the recorded one.
+	 */
+	private static boolean isCloudInstancePresent(ICloudCompute cloudOBJ, String instanceId) {
+		if (cloudOBJ == null) {
+			return true;
+		}
+		try {
+			CloudInstanceRequest instanceRequest = new CloudInstanceRequest();
+			instanceRequest.setInstanceId(instanceId);
+			CloudInstance inst = cloudOBJ.getInstance(instanceRequest);
+			if (inst == null) {
+				logger.info("Cloud instance " + instanceId + " was not found.");
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e) {
+			logger.error("Failed to get cloud instance with id " + instanceId + ", assuming it still exists.", e);
+			return true;
+		}
+	}
+	
 	// Amazon EC2 targets are treated as not supporting UEFI; all other platforms are assumed to support it
 	public static boolean isTargetPlatformSupportUEFI(VirtualizationType virtualType) {
 		if (virtualType == VirtualizationType.AmazonEC2) {
